The About screen handles odd version strings badly. A version that ends in a colon with no date, such as "1.2:", gives only an error toast and never shows the version. A string like ":b" shows a bare "v" as the version. The screen should still show a usable version when only the date is missing, hide the date row when there is no date, and warn only when the version itself is missing.

Right now the version row is filled inline in onCreate. A string without a colon is shown whole and the date row is hidden. Anything with a colon goes through version.split(":") inside a try block that reads arr[0] and arr[1]. split drops trailing empty strings, so "1.2:" becomes a one-element array. arr[1] then throws, and the catch shows "获取软件版本信息错误!!". The version number is known in that case, yet the user sees only the error while both text views keep their layout defaults. The opposite case is not caught at all. For ":b", split gives "" and "b", so the screen reads "软件版本:v" with "日期:b". Neither line checks whether either part is actually there.

I plan to move the formatting into a small private showVersion method and call it from onCreate with getAppVersion(this). That way each case can return early instead of nesting more branches inside the try. I also prefer checking arr.length to relying on an exception. The exception approach is what gets "1.2:" wrong: it treats a missing date as a fatal error. I thought about split(":", 2), but that would change what a string with several colons shows. Today "1.2:b:c" shows the date "b", and keeping the plain split preserves that.

The rules in the method are as follows. With no colon, behaviour is unchanged. With a colon, the version part is arr[0] if the array has any element. If that part is missing or only whitespace, the same error toast shows as before, and both views keep their defaults, just as the catch left them. Otherwise the version row is set. The date part is arr[1] if present. When it is missing or blank, the date row is hidden, matching the no-colon case. When it is present, it is shown as it stands. I check blankness with trim() but display the untrimmed text, so "1.2: b" still shows "日期: b" as it does today. "::" and ":" split to an empty array. Today that reaches arr[0] and the catch. Now the length check sends it to the same toast. The comment above the call changes to describe the new rule, and the comment that explained the throwing split goes away with the try block.

Some examples. "1.2:b" still shows "软件版本:v1.2" and "日期:b". "1.2:" used to show the error toast with default texts. Now it shows "软件版本:v1.2" and hides the date row. ":b" used to show "软件版本:v" and "日期:b". Now it shows the error toast. This is one visible change for a string that displayed without complaint before, and I consider it intended. A blank date such as "1.2: " used to show "日期: ". Now the date row is hidden.

A test should pin down each of these cases: "1.2", "1.2:b", "1.2:", "1.2: ", ":b", "::" and "1.2:b:c". It should assert the version text, the date text, the date view's visibility, and whether the toast appears. getAppVersion probably never returns null, since the present code already calls contains on it without a guard, so I leave that assumption as it is.

@@ -40,26 +40,8 @@
 		closeButton =(Button)findViewById(R.id.btn_close);
 
 		// A version string with a colon is split into version and date, e.g. "1.2:b" gives "v1.2"
-		// and "b"; without a colon the date row is hidden.
-		String version = getAppVersion(this);
-        if (!version.contains(":")) {
-            versionText.setText("软件版本:v" + version);
-            dateText.setVisibility(View.GONE);
-        } else {
-            // "1.2:" splits to one element, since split drops trailing empty strings, so arr[1]
-            // throws and the catch shows the error toast instead.
-            try {
-                String[] arr = version.split(":");
-                String appVersion = arr[0];
-                String data = arr[1];
-
-                versionText.setText("软件版本:v" + appVersion);
-                dateText.setText("日期:" + data);
-            } catch (Exception e) {
-                Toast.makeText(this, "获取软件版本信息错误!!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        }
+		// and "b"; without a colon, or with a blank date after it, the date row is hidden.
+		showVersion(getAppVersion(this));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +72,30 @@
             }
         });
 	}
+
+    /**
+     * Fills the version and date rows. A blank version part before the colon shows the error
+     * toast; a missing or blank date part ("1.2:" or "1.2: ") only hides the date row.
+     */
+    private void showVersion(String version) {
+        if (!version.contains(":")) {
+            versionText.setText("软件版本:v" + version);
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        // split drops trailing empty strings, so "1.2:" gives one element and "::" gives none.
+        String[] arr = version.split(":");
+        String appVersion = arr.length > 0 ? arr[0] : "";
+        if (appVersion.trim().length() == 0) {
+            Toast.makeText(this, "获取软件版本信息错误!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        versionText.setText("软件版本:v" + appVersion);
+        String data = arr.length > 1 ? arr[1] : "";
+        if (data.trim().length() == 0) {
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateText.setText("日期:" + data);
+        }
+    }
 }
